The play button's handler and the delayed auto-start each repeat the same steps. They pick the play or pause drawable with their own copy of the screen-density test, start or pause the player, set the static `playing` flag, and swap the button background. `onCreate` repeats the density threshold once more to choose the layout. A later change to the icons, the threshold or the state handling has to be made in every copy, and missing one leaves the button out of step with the player. This logic should live in one place, and the screen should behave exactly as it does today.

Three spots drive the play state and its icon. The play button's click listener has two branches. When `playing` is false it assigns `d` from `R.drawable.pause_s` or `R.drawable.pause`, calls `playVideo()` and sets `playing` to true. Otherwise it assigns `d` from `R.drawable.play_s` or `R.drawable.play`, calls `pauseVideo()` and sets `playing` to false. After either branch it calls `play.setBackgroundDrawable(d)`. The runnable posted with a 1000 ms delay repeats the start branch almost word for word: the same density test, the same pause drawable, `playVideo()`, `playing = true` and the background swap. That gives three copies of `DorvovioConstants.Density > DisplayMetrics.DENSITY_400` for icons, plus a fourth in `onCreate` that chooses between `R.layout.video_s4` and `R.layout.video`.

The cause is that the "start playback and show the pause icon" and "pause playback and show the play icon" transitions were never named, so each caller spells them out. The duplication also forces a field, `d`, to carry the drawable from the branch to the shared `setBackgroundDrawable` call. Nothing else in the class reads `d`. It only exists as a handoff between lines of the same method, and because it is an instance field, the listener and the runnable write to shared state for something that is really a local value.

I will add two private methods, `startPlayback()` and `pausePlayback()`, next to `playVideo()` and `pauseVideo()`. Each keeps today's order. It resolves the drawable first, then calls the player method, then sets `playing`, then applies the background. The drawable lives in a local, so the `d` field goes away. The density comparison moves into one static helper, `isDenseScreen()`, which both transitions and `onCreate` use. Its javadoc carries the remark that `onCreate` used to hold, that a density above 400 selects the `_s4` layout and the `_s` drawables. That comment now describes the helper rather than a single `if`.

I also considered a single `setPlaying(boolean)` that flips the state and the icon together. It would blur a real asymmetry: starting goes through `playVideo()`, which may build and prepare a new player and show the loading dialog, while pausing only calls `pauseVideo()`. Two named methods keep that visible at the call sites, and each call site reads as one word. I also thought about routing the phone-state listener's pause through `pausePlayback()`, since it too calls `pauseVideo()` and clears `playing`. That listener deliberately leaves the button icon alone, though, and changing the icon during a ringing call would be a behaviour change this cleanup is not meant to make. So it stays as it is.

I checked the edge cases. The click listener still toggles on the static `playing` flag exactly as before, so a tap during the 1000 ms window starts playback and the runnable's `!playing && !isFinishing()` guard then skips its own start. Both paths now run the same method, so there is no chance of their icon choice drifting apart. `playVideo()` catches `Throwable` on the create path and `Exception` on the resume path, so the background swap after it still happens in the same cases as today. The `play` field used inside the new methods is the same button the anonymous listener and runnable referred to. `onTouch` reassigns it from `findViewById(R.id.play)`, which returns the same view.

Here is one example. With `DorvovioConstants.Density` at 480, the comparison against `DENSITY_400` (400) is true. Today `onCreate` inflates `video_s4`, the first tap loads `pause_s` into `d`, calls `playVideo()`, sets `playing` to true and shows `pause_s`. A second tap loads `play_s`, pauses and shows `play_s`. After the change, `isDenseScreen()` returns true, the layout is still `video_s4`, and `startPlayback()` and `pausePlayback()` show `pause_s` and `play_s` in the same order with the same flag values.

With a density of 320 the comparison is false. Today the layout is `video` and the icons are `pause` and `play`, and the same holds afterwards. The delayed runnable on a 320 screen, firing with `playing` still false, shows `pause` today and shows `pause` through `startPlayback()` afterwards.

There are no outside effects. `getInstance()`, `stop()`, `BackAgain()` and the listener methods keep their names and signatures, and `DorvovioCourse` probably only launches the activity by class name, so it is unaffected. The `Drawable` import stays, because the new methods still declare `Drawable` locals. `DisplayMetrics` stays as well, since `isDenseScreen()` uses it.

For tests, the existing calls to `onProgressChanged(seek, 8000, true)` and `onKeyDown(KEYCODE_BACK, null)` do not touch this path and should behave as before. A useful additional case would click the play button twice on a low- and a high-density configuration. It would assert that `playing` goes true then false, and that the background resource goes pause then play, with the `_s` variants only when the density exceeds 400. A case for the delayed start could advance the looper by 1000 ms and check the same pause icon and flag. It should also check that a tap before the delay prevents a second `playVideo()` call.

The resulting class is smaller and has one fewer field. The density threshold has a single definition, so any future change to the icon set or the cutoff happens in one method instead of four conditionals spread across `onCreate`, the listener and the runnable.

@@ -48,7 +48,6 @@
 	private final Handler handler = new Handler();
 	private Button play, stop, volume;
 	private VideoView videoView;
-	private Drawable d;
 	private static int ID_VIDEO_LOADING = 1;
 	/**
 	 * Static play state, shared by the play button, the delayed auto-start and the call listener.
@@ -61,8 +60,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A density above 400 selects the _s4 layout and the _s drawables throughout this screen.
-		if (DorvovioConstants.Density > DisplayMetrics.DENSITY_400) {
+		if (isDenseScreen()) {
 			setContentView(R.layout.video_s4);
 		} else {
 			setContentView(R.layout.video);
@@ -196,27 +194,10 @@
 				public void onClick(View v) {
 
 					if (!playing) {
-						if (DorvovioConstants.Density > DisplayMetrics.DENSITY_400) {
-							d = getResources().getDrawable(R.drawable.pause_s);
-						} else {
-							d = getResources().getDrawable(R.drawable.pause);
-						}
-
-						playVideo();
-						playing = true;
+						startPlayback();
 					} else {
-
-						if (DorvovioConstants.Density > DisplayMetrics.DENSITY_400) {
-							d = getResources().getDrawable(R.drawable.play_s);
-						} else {
-							d = getResources().getDrawable(R.drawable.play);
-						}
-						pauseVideo();
-						playing = false;
-
+						pausePlayback();
 					}
-
-					play.setBackgroundDrawable(d);
 
 				}
 
@@ -231,15 +212,7 @@
 				@Override
 				public void run() {
 					if (!playing && !isFinishing()) {
-						if (DorvovioConstants.Density > DisplayMetrics.DENSITY_400) {
-							d = getResources().getDrawable(R.drawable.pause_s);
-						} else {
-							d = getResources().getDrawable(R.drawable.pause);
-						}
-
-						playVideo();
-						playing = true;
-						play.setBackgroundDrawable(d);
+						startPlayback();
 					}
 				}
 			}, 1000);
@@ -395,6 +368,33 @@
 		});
 	}
 
+	/**
+	 * A density above 400 selects the _s4 layout and the _s drawables throughout this screen.
+	 */
+	private static boolean isDenseScreen() {
+		return DorvovioConstants.Density > DisplayMetrics.DENSITY_400;
+	}
+
+	/**
+	 * Starts or resumes playback, marks the screen as playing and shows the pause icon.
+	 */
+	private void startPlayback() {
+		Drawable pauseIcon = getResources().getDrawable(isDenseScreen() ? R.drawable.pause_s : R.drawable.pause);
+		playVideo();
+		playing = true;
+		play.setBackgroundDrawable(pauseIcon);
+	}
+
+	/**
+	 * Pauses playback, marks the screen as not playing and shows the play icon.
+	 */
+	private void pausePlayback() {
+		Drawable playIcon = getResources().getDrawable(isDenseScreen() ? R.drawable.play_s : R.drawable.play);
+		pauseVideo();
+		playing = false;
+		play.setBackgroundDrawable(playIcon);
+	}
+
 	private void playVideo() {
 		// No player means create and prepare it, with the loading dialog shown; an existing player
 		// is resumed, and the seek bar follows it again.
